Tapping a date in the month schedule lists each part of the shift on its own row. On a day with several parts, nobody can see at a glance when the shift starts and ends; they have to combine the first row with the last. Such days should open with one row giving the whole shift's time range and its number of breaks. Tapping that row should hide or show the individual parts. They stay shown until the user hides them, and that choice should carry over to other dates and survive screen recreation. Days with a single part look as they do now.

The rows under the calendar come from the list that generateDayTimeStatusItems returns for the tapped day. The loop pairs each item with the one after it, so a row carries the text of item i and the range from its dateTime to the next one. That is accurate, but it only ever describes one slice of the day. Nothing in these lines states the range of the shift as a whole.

Take a day with four items: Work at 9:00 AM, Break at 1:00 PM, Work at 1:30 PM and End at 5:30 PM. Today that gives three rows, 9:00 AM - 1:00 PM, 1:00 PM - 1:30 PM and 1:30 PM - 5:30 PM. Someone who wants to know when they start and finish has to take the left half of the first row and the right half of the third. With more breaks the two halves drift further apart.

The information needed is already in hand, because the rows are built from consecutive pairs. The start of the first row is the dateTime of item 0, and the end of the last row is the dateTime of the final item. A summary can therefore be formed from those two values with the same "%s - %s" pattern the rows use. I do not need to parse any time, which matters because dateTime is only ever formatted here and I would rather not assume more about it.

For the four-item day the new first row reads "Shift, 1 break" with 9:00 AM - 5:30 PM, followed by the same three rows as before. I count breaks with the test the row builder already applies when it recolours a row: text equal to "break", ignoring case. Both places should agree on what a break is, so I move that word into one constant that each of them uses. The comparison in the counter starts from the constant, so an item with a null text is simply not a break.

The count stops before the last item. That item only closes the final range and its text never gets a row, so counting it could announce a break the user cannot find in the list. The bound is the same as in the loop that builds the rows, which keeps the number in the title equal to the number of break rows beneath it.

A day with two items needs different treatment. Work at 9:00 AM and End at 5:30 PM give one row today, 9:00 AM - 5:30 PM, and a summary would only repeat it. I therefore add the summary only when there are more than two items, meaning at least two entry rows. For one item or none, the loop yields nothing and there is nothing to sum up either, so those days stay as they are.

Once the summary exists, hiding the detail is the natural next step, since the summary alone answers the most common question. A tap on it flips a flag and sets the entry rows to GONE or VISIBLE. The alternative is to call buildShiftViews again with the date, but that recreates every row and, on a leave day, probably repeats the scroll as well. Changing visibility on views that already exist avoids both, and the summary row itself stays attached while it is being tapped.

To do that I collect the entry rows as the loop adds them, and only those. The holiday row is added before the items are even fetched, and the leave row comes afterwards, so neither lands in the collection. Hiding them would be wrong: a collapsed day must still show that it is a holiday or that leave is booked, because the shift range says nothing about either.

The row needs to show that it can be tapped. createDayTimeItemView already takes a resource for a second status image, and the entry rows pass 0 for it. I use that slot for an arrow: up while the entries are shown, down while they are hidden. The platform's own arrow_up_float and arrow_down_float serve here, so no new drawable is needed. The arrow also gets a content description, "Hide details" or "Show details", so a screen reader conveys what the tap does.

The words "Shift", "Hide details" and "Show details" are English constants in the class. String resources would be the better home in the long run. I keep this to the one class, so I accept the constants for now and group them so that moving them later is easy.

The collapsed state belongs to the fragment and not to one date. Somebody who prefers the short form wants it on every day they tap, and collapsing each day afresh would be tedious. So the flag is a field, and a newly built summary applies it straight away. It starts as false, which means the first visit shows every entry row that is shown today. A single-entry day ignores the flag entirely: without a summary nothing is ever hidden, so the user cannot be left with an invisible shift and no way to reveal it.

A field alone is lost when the fragment is recreated, for example on rotation. I write the flag in onSaveInstanceState and read it back in onCreate, next to where the footer height comes from the arguments. It does not belong in the arguments, because those describe what the creator asked for, while this is something the user chose afterwards. ScheduleFragment creates this fragment through newInstance with the footer height, and that call keeps its signature and meaning. A missing saved bundle leaves the default in place.

The rows themselves are not saved. What survives recreation is the preference, which takes effect the next time a day's rows are built. The save step touches only a boolean and no views, so it is safe even if the view has already been destroyed at that point. The click listener holds references to the rows of one day; when the next tap replaces them, the old summary and its listener go together, so a stale listener has nothing left on screen to be tapped through.

A test should pin down the boundaries. Two items give one row and no summary; three give a summary plus two rows; the four-item day gives the title and range above. Two break items should read "Shift, 2 breaks", and a day without any should read just "Shift". Tapping the summary hides exactly the entry rows and leaves holiday and leave rows visible, and a second tap brings them back. Finally, collapsing one day, recreating the fragment and tapping another multi-part day should show it collapsed, with the arrow pointing down.

@@ -40,6 +40,15 @@
     // Extras
     private static final String FOOTER_HEIGHT = "footerHeight";
 
+    // Saved state
+    private static final String SHIFT_ENTRIES_COLLAPSED = "shiftEntriesCollapsed";
+
+    // Shift summary
+    private static final String BREAK_TEXT = "break";
+    private static final String SHIFT_TITLE = "Shift";
+    private static final String SHOW_DETAILS = "Show details";
+    private static final String HIDE_DETAILS = "Hide details";
+
     // Class
     private ScheduleMonthViewModel viewModel;
     
@@ -56,6 +65,11 @@
     
     // Vars
     private int footerHeight = 0;
+    /**
+     * True when the user has hidden the single entries of a shift. It applies to every date with a
+     * summary row, not only to the date on which it was chosen.
+     */
+    private boolean shiftEntriesCollapsed = false;
 
     // Lifecycle --------------------------------------------
 
@@ -76,6 +90,10 @@
         // With no arguments the scroll view gets no bottom padding.
         if (getArguments() != null) {
             footerHeight = getArguments().getInt(FOOTER_HEIGHT);
+        }
+        // Without a saved state the shift entries start out shown.
+        if (bundle != null) {
+            shiftEntriesCollapsed = bundle.getBoolean(SHIFT_ENTRIES_COLLAPSED);
         }
     }
 
@@ -93,6 +111,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the rows are built again on the next date tap.
+        outState.putBoolean(SHIFT_ENTRIES_COLLAPSED, shiftEntriesCollapsed);
     }
 
     /**
@@ -207,6 +232,15 @@
 
         // Entrys
         ArrayList<ScheduleDayTimeStatusItem> items = viewModel.generateDayTimeStatusItems(schedule);
+        // Two items give a single entry row that already shows the whole shift, so the summary row
+        // is only added above two or more entry rows.
+        View summaryView = null;
+        if (items.size() > 2) {
+            summaryView = createShiftSummaryView(items);
+            calendarScrollLayout.addView(summaryView);
+        }
+        // The entry rows that the summary row hides and shows
+        ArrayList<View> entryViews = new ArrayList<>();
         // Each row pairs an item with the next one, showing the text of item i and the range
         // "dateTime of i - dateTime of i+1". For example, 3 items give 2 rows (0 to 1, 1 to 2), so
         // the text of the last item never gets its own row; fewer than 2 items give no rows.
@@ -218,6 +252,11 @@
 
             dayTimeView = createDayTimeItemView(statusResource, items.get(i).text, 0, String.format(Locale.US, "%s - %s", items.get(i).dateTime, items.get(i + 1).dateTime));
             calendarScrollLayout.addView(dayTimeView);
+            entryViews.add(dayTimeView);
+        }
+        // Holiday and leave rows are not part of entryViews, so they always stay visible.
+        if (summaryView != null) {
+            setShiftSummaryListener(summaryView, entryViews);
         }
 
         // Leave Day
@@ -253,6 +292,83 @@
             calendarScroll.fling(0);
             calendarScroll.smoothScrollTo(0, 130);
         });
+    }
+
+    /**
+     * Creates the row that sums up the whole shift, from the first item to the last
+     * @param items the items of the selected date, must not be empty
+     * @return the created view
+     */
+    private View createShiftSummaryView(ArrayList<ScheduleDayTimeStatusItem> items) {
+        ScheduleDayTimeStatusItem first = items.get(0);
+        ScheduleDayTimeStatusItem last = items.get(items.size() - 1);
+        String hours = String.format(Locale.US, "%s - %s", first.dateTime, last.dateTime);
+
+        return createDayTimeItemView(R.drawable.ic_circle_gray_fill, createShiftSummaryTitle(items),
+                getShiftSummaryArrow(), hours);
+    }
+
+    /**
+     * Creates the title of the summary row, for example "Shift" or "Shift, 2 breaks"
+     * @param items the items of the selected date
+     * @return the title with the number of breaks, if there are any
+     */
+    private String createShiftSummaryTitle(ArrayList<ScheduleDayTimeStatusItem> items) {
+        int breaks = 0;
+        // The last item only ends the shift and has no row of its own, so it is not counted.
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (BREAK_TEXT.equalsIgnoreCase(items.get(i).text)) {
+                breaks++;
+            }
+        }
+
+        if (breaks == 0) {
+            return SHIFT_TITLE;
+        }
+        if (breaks == 1) {
+            return String.format(Locale.US, "%s, 1 break", SHIFT_TITLE);
+        }
+        return String.format(Locale.US, "%s, %d breaks", SHIFT_TITLE, breaks);
+    }
+
+    /**
+     * Lets a tap on the summary row hide or show the entry rows
+     * @param summaryView the summary row
+     * @param entryViews the entry rows of the same date
+     */
+    private void setShiftSummaryListener(View summaryView, ArrayList<View> entryViews) {
+        // Apply the choice made on an earlier date first
+        updateShiftEntries(summaryView, entryViews);
+        summaryView.setOnClickListener(v -> {
+            shiftEntriesCollapsed = !shiftEntriesCollapsed;
+            updateShiftEntries(summaryView, entryViews);
+        });
+    }
+
+    /**
+     * Brings the entry rows and the arrow of the summary row in line with shiftEntriesCollapsed
+     * @param summaryView the summary row
+     * @param entryViews the entry rows of the same date
+     */
+    private void updateShiftEntries(View summaryView, ArrayList<View> entryViews) {
+        for (View entryView : entryViews) {
+            entryView.setVisibility(shiftEntriesCollapsed ? View.GONE : View.VISIBLE);
+        }
+
+        ImageView arrowImage = summaryView.findViewById(R.id.subStatusImage);
+        arrowImage.setImageResource(getShiftSummaryArrow());
+        // The arrow is the only hint that the row can be tapped, so it is described for screen
+        // readers.
+        arrowImage.setContentDescription(shiftEntriesCollapsed ? SHOW_DETAILS : HIDE_DETAILS);
+    }
+
+    /**
+     * Gets the arrow for the summary row
+     * @return the resource ID, pointing down when the entry rows are hidden and up when shown
+     */
+    @DrawableRes
+    private int getShiftSummaryArrow() {
+        return shiftEntriesCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
     }
 
     /**
@@ -295,7 +411,7 @@
 
             // Text equal to "break", ignoring case, turns both the schedule text and the hours
             // text to dark_foreground.
-            if (schedule.equalsIgnoreCase("break")) {
+            if (schedule.equalsIgnoreCase(BREAK_TEXT)) {
                 scheduleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_foreground));
                 hoursText.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_foreground));
             }
